On the order detail screen the take-order button works as soon as the screen opens, before the order details have arrived. A rider who taps early sends the request without the time prediction and skips the out-of-distance confirmation. If the details fail to load, the screen stays blank and the rider has no way to retry except leaving and coming back. A take-order reply that is not a success closes the loading dialog silently. A fast double tap can also send the request twice.

Wanted:
- Taking the order waits for the details to load.
- A failed load can be retried from the same screen.
- An unsuccessful take-order reply shows the server's message.
- Only one take-order request is in flight at a time.

Today initData reads the extras and preferences and calls getOrderList. Nothing touches btn_single_order until the user taps it. onClick sends the take-order request straight away, unless outDistanceOrder is 1 and outDistanceMsg is non-empty. Both of those fields, and timePrediction, are written only inside the SUCCESS branch of the detail callback.

So between opening the screen and the reply arriving, the button sends getsingleorder with a null timePrediction. It also never asks for confirmation, even for an order the server would flag as out of distance. The field comments already admit this: timePrediction "is still null if the take-order request runs before that load succeeds", and outDistanceOrder "stays 0 until a detail load succeeds".

A failed detail load leaves the screen in the same state, only permanently. Take a reply with returnCode "ERROR" and a null obj. It closes the dialog and leaves every text view empty, and the button still takes an order the rider has never seen. A network fault takes the onFault path: it shows a toast and, unless the code is LOGINERROE or TIMEOUT, does nothing more. When Util.netCheck returns true, getOrderList returns without even showing the dialog. In each of these cases the only way to retry is to leave the screen and come back through toSingleDetailActivity.

The take-order side has two smaller gaps. If a successful reply carries any code other than SUCCESS, the comment says it "only closes the dialog, and the screen stays open without a message". The rider then has no idea why nothing happened. There is also no guard against a second tap. getsingle shows a loading dialog, but the button stays enabled, so a quick double tap, or a tap on the confirm item after a tap on the button, can probably issue two requests before the dialog covers the screen.

The fix I want is to tie the button to the load state. In initView, which runs before initData, I keep the layout's button text and disable the button. A new flag, detailLoaded, becomes true only in the SUCCESS branch, next to the lines that store timePrediction and the out-of-distance fields. In the same place the button gets its text back and is enabled. From then on, whatever onClick sees is what the server said.

For the failure cases I reuse the same button rather than adding a view. A small helper, showReloadButton, sets its text to "重新加载" and enables it. onClick then checks detailLoaded first: while it is false, a tap calls getOrderList again instead of taking the order. Three paths call the helper:
- the netCheck early return in getOrderList;
- the non-SUCCESS branch of the detail onSuccess, which also toasts "订单详情加载失败" so the rider knows why the page is empty;
- the detail onFault, right after the dialog closes.

In the login-error case the existing lines clear the preferences, open the login screen and finish. Enabling a button on a finishing activity first is harmless, so I don't need an else branch there. Each reload attempt disables the button again before the dialog appears, so a reload cannot be doubled either.

I considered two other approaches. One is to hide the button until the load succeeds. The other is to put up a separate retry dialog on failure. Hiding leaves the rider with no action after a failure. A dialog adds a second moving part when the button already sits where the rider expects to act.

I also considered simply calling getOrderList from onClick when timePrediction is null. That is weaker. It would use a side field as a proxy for "loaded", and it would still let the first tap race the first load. A dedicated flag says what it means, and it lets the existing comments be rewritten truthfully.

For the take-order request, a second flag, taking, guards getsingle. If a request is already in flight, getsingle returns at once. Otherwise it passes the netCheck, sets the flag and disables the button before creating the dialog. I check netCheck before setting the flag so that an offline tap does not leave the button stuck.

In onSuccess, the SUCCESS branch is unchanged: toast, sound, the two EventBus posts, finish. The new else branch clears taking, re-enables the button and toasts bean.getMsg(). onFault clears the flag and re-enables the button right after closing the dialog, before the existing toast and login check. Leaving the flag set on SUCCESS does not matter because the activity finishes.

Two examples show the difference. First, the rider taps the button half a second after opening, while the detail request is pending. Today getsingleorder goes out with timePrediction null and no popup. With the change the button is disabled, so nothing happens until the reply arrives.

Second, the detail reply is {"returnCode":"ERROR"} with no obj. Today the screen shows empty fields and a live take-order button. With the change the rider sees the toast "订单详情加载失败" and a button reading "重新加载". Tapping it shows "加载中..." and asks again, and on success the button shows its original text and takes the order normally.

A third case: a take-order reply of {"returnCode":"FAIL","msg":"..."} today closes the dialog and shows nothing. Now it shows that msg, and the button is tappable again.

Some behaviour callers and users will notice, and the comments need mending to match. The button is disabled whenever the screen opens. Its text temporarily changes after a failed load. Unsuccessful take-order replies now produce a toast. The class header, the timePrediction remark, the comment on the SUCCESS check in the detail callback, the netCheck comment and the "Any other code" comment all describe the old behaviour and have to be rewritten. The popup's confirm item still calls getsingle, and the new guard there covers a confirm that arrives while a request is already running.

Nothing changes in the protocol. getsingledetail and getsingleorder receive the same arguments, and the preference keys, the extras and toSingleDetailActivity stay as they are. The fragment that opens this screen passes an order number and locations exactly as before.

The Robolectric setup in the home test builds the activity with the "ordernum" and "locations" extras. It keeps working, since only the button's state differs. A test should pin down the following:
- right after setup the take-order button is disabled;
- after a detail reply without SUCCESS, or after onFault with an ordinary code, the button is enabled and reads "重新加载", and a tap issues a new detail request rather than a take-order request;
- after a SUCCESS detail reply the original text returns and the button is enabled;
- during a take-order request the button is disabled, and a non-SUCCESS reply re-enables it and shows the message.

One edge remains. contactName.isEmpty() would throw on a null name, but that line already sits inside the SUCCESS branch and behaves as before, so I leave it alone rather than widen this change.

@@ -4,9 +4,12 @@
  * reads the rider code, coordinates and login token from the system shared preferences, then calls
  * getOrderList. A successful detail load fills three groups of text views and stores the time
  * prediction and the out-of-distance flag and message for the take-order request. The take-order
- * button calls getsingle, behind a confirm popup when the order is flagged out of distance; on
- * success it plays a sound, posts two refresh events and closes. If either request fails with a
- * login-error or timeout code, stored preferences are cleared and the login screen opens.
+ * button stays disabled until the details load; when the load fails it offers to reload them
+ * instead. Once loaded, it calls getsingle, behind a confirm popup when the order is flagged out
+ * of distance, and is disabled while that request runs; on success it plays a sound, posts two
+ * refresh events and closes, otherwise it shows the reply's message and can be tapped again. If
+ * either request fails with a login-error or timeout code, stored preferences are cleared and the
+ * login screen opens.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.activity;
 
@@ -86,8 +89,8 @@
     String riderCode;
     String locations;
     /**
-     * Set only by a successful detail load, so it is still null if the take-order request runs
-     * before that load succeeds.
+     * Set only by a successful detail load, which is also what enables the take-order button, so
+     * the take-order request never runs while it is still null.
      */
     String timePrediction;
     String longitude;
@@ -102,6 +105,19 @@
      */
     private int outDistanceOrder;
     private String outDistanceMsg;//超距离提示信息
+    /**
+     * True once a detail load has succeeded; until then the take-order button either waits for
+     * the load or, after a failed load, reloads the details instead of taking the order.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a take-order request is in flight, so a second tap cannot send it again.
+     */
+    private boolean taking;
+    /**
+     * The button text from the layout, restored once the details have loaded.
+     */
+    private CharSequence orderButtonText;
 
     /**
      * The same keys are used to put the extras in toSingleDetailActivity and to read them in
@@ -126,6 +142,9 @@
     protected void initView() {
         Tools.setToolBar(this, toolBar, getWindowManager());
         titleTV.setText("订单详情");
+        // The button waits for the detail load before it can take the order.
+        orderButtonText = btn_single_order.getText();
+        btn_single_order.setEnabled(false);
     }
 
     @Override
@@ -151,6 +170,11 @@
                 finish();
                 break;
             case R.id.btn_single_order:
+                // Until the details have loaded, the button only asks for them again.
+                if (!detailLoaded) {
+                    getOrderList();
+                    break;
+                }
                 // For example, an outDistanceOrder of 1 with an empty message skips the popup and
                 // sends the take-order request at once.
                 if (outDistanceOrder == 1 && outDistanceMsg != null && !"".equals(outDistanceMsg)) {
@@ -177,12 +201,25 @@
     }
 
     /**
+     * Turns the take-order button into a reload button after the details could not be loaded, so
+     * the rider can try again without leaving the screen.
+     */
+    private void showReloadButton() {
+        btn_single_order.setText("重新加载");
+        btn_single_order.setEnabled(true);
+    }
+
+    /**
      * 拿单之前请求下数据
      */
     private void getOrderList() {
         // When Util.netCheck returns true, the method returns before any dialog is shown or
-        // request is sent.
-        if (Util.netCheck(this)) return;
+        // request is sent, and the button offers a reload instead.
+        if (Util.netCheck(this)) {
+            showReloadButton();
+            return;
+        }
+        btn_single_order.setEnabled(false);
         // The dialog is kept in a field so that both callbacks can close it.
         mOrederlistDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
         IndexSubscribe.getsingledetail(orderNum, locations, riderCode,loginToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -192,8 +229,8 @@
                 SingleOrderDetailBean bean = new Gson().fromJson(result, SingleOrderDetailBean.class);
                 String returncode = bean.getReturnCode();
                 SingleOrderDetailBean.ObjBean objBean = bean.getObj();
-                // Only a SUCCESS code with a non-null obj updates the views and flags; otherwise
-                // they keep their defaults, and the button then takes the order without a popup.
+                // Only a SUCCESS code with a non-null obj updates the views and flags and enables
+                // the take-order button; otherwise the button offers a reload.
                 if ("SUCCESS".equals(returncode) && objBean != null) {
                     list_single_qu.get(1).setText(objBean.getShop_name());
                     list_single_qu.get(2).setText(objBean.getShop_address());
@@ -220,12 +257,19 @@
                     // taking the order.
                     outDistanceOrder = objBean.getOutDistanceOrder();
                     outDistanceMsg = objBean.getOutDistanceMsg();
+                    detailLoaded = true;
+                    btn_single_order.setText(orderButtonText);
+                    btn_single_order.setEnabled(true);
+                } else {
+                    ToastUtil.show(SingleDetailActivity.this, "订单详情加载失败");
+                    showReloadButton();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 WeiboDialogUtils.closeDialog(mOrederlistDialog);
+                showReloadButton();
                 // The error text is parsed as the same JSON shape used for the take-order reply,
                 // and its message is always shown.
                 SuccessBean bean = new Gson().fromJson(errorMsg, SuccessBean.class);
@@ -248,7 +292,11 @@
      * 抢单的网络请求
      */
     private void getsingle() {
+        // A take-order request already in flight is not sent a second time.
+        if (taking) return;
         if (Util.netCheck(this)) return;
+        taking = true;
+        btn_single_order.setEnabled(false);
         mSingleDialog = WeiboDialogUtils.createLoadingDialog(this, "抢单中...");
         // Sends the values read in initData plus the time prediction from the detail load.
         IndexSubscribe.getsingleorder(orderNum, riderCode, timePrediction, longitude, latitude, loginToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -257,8 +305,8 @@
                 WeiboDialogUtils.closeDialog(mSingleDialog);
                 SuccessBean bean = new Gson().fromJson(result, SuccessBean.class);
                 String returncode = bean.getReturnCode();
-                // Any other code in a successful reply only closes the dialog, and the screen
-                // stays open without a message.
+                // Any other code in a successful reply shows the server's message and lets the
+                // rider tap the button again.
                 if ("SUCCESS".equals(returncode)) {
                     ToastUtil.show(SingleDetailActivity.this, bean.getMsg());
                     MediaPlayer mplayer = MediaPlayer.create(SingleDetailActivity.this, R.raw.qiangdan);//读取资源目录下的音乐文件
@@ -269,12 +317,18 @@
                     EventBus.getDefault().post(new FirstEvent(ToSingleFragment.CONSTANT_EVENTBUS_REFRESH_SINGFRAGEMNT));
                     EventBus.getDefault().post(new FirstEvent(DistribuFragment.CONSTANT_EVENTBUS_REFRESH_DISTRIBUFRAGMENT));
                     finish();
+                } else {
+                    taking = false;
+                    btn_single_order.setEnabled(true);
+                    ToastUtil.show(SingleDetailActivity.this, bean.getMsg());
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 WeiboDialogUtils.closeDialog(mSingleDialog);
+                taking = false;
+                btn_single_order.setEnabled(true);
                 SuccessBean bean = new Gson().fromJson(errorMsg, SuccessBean.class);
                 String returncode = bean.getReturnCode();
                 String msg = bean.getMsg();
